The one-off quote query and the price monitor each carry their own copy of the rules that turn a market response into a result code and a quote. The choice between the caller's market code and a derived one, together with the stock code padding, is written out three times, the third in the minute-data subscription. A correction in one copy can easily miss the others, and screens would then disagree about the same stock. Each rule should be stated once. Callers must get the same results, messages, requests and log output as today, with only monitoring writing to the log.

Two rules are repeated here. The first is how a request is addressed: if `setCode` is -1, the market comes from `resolveMarketCode`, otherwise the caller's value is used, and the stock code goes through `TradeUtils.padStockCodeIfHk`. That pair of statements stands word for word in `queryStockQuote`, `monitorStockPrice` and `subscribeQuote`. The second is how a `MarketResponse` becomes a `DataResult`, and it stands in the first two of those methods.

The response rule is the one that worries me more. It has three ways to end: a realtime response with at least one item gives code 0 and the first item, a realtime response with a null or empty list gives -1, and a response that is not realtime gives -1 even if it has items. The query and the monitor both spell this out as nested branches with a mutable `errCode`. The only differences between them are two log statements in the monitor, and a reader has to compare the two bodies to find that out.

The need is consistency more than brevity. The order and simulated trade presenters each use both the query and the monitor with a `StockQuote` callback, so they depend on the two agreeing about what counts as a usable quote. If someone later changes the realtime condition in one body only, a screen could accept a quote on first load and reject the same kind of response while monitoring.

For the addressing rule I add a private `buildParams` that takes the stock code, the market code and the exchange type and returns the `RequestParams`. It keeps the order of work: settle the market first with the unpadded stock code, then pad the code for the request. `subscribeQuote` still needs `setCount(1)` on its parameters, so the helper returns an object the caller can go on adjusting and does not set a count itself.

For the response rule I add a private `newQuoteListener` that builds the `ResponseListener` for a callback, with a `monitored` flag that decides whether anything is logged. I take the monitor's body as the shared one because it already contains everything the query does plus the two log calls. The query passes false and stays silent, as it is now; the monitor passes true.

A boolean parameter is not my favourite shape, so I consider the alternatives. A helper that returns a finished `DataResult` would leave the monitor having to read the price back out of that object for its log line, and the code here only ever constructs a `DataResult`, so I would be relying on accessors I have not checked. A helper that returns just the quote, with null meaning failure, looks neater but merges two cases that are distinct today, as the next paragraph shows. With two private call sites, the flag is the smaller cost.

The distinct case is a realtime response whose list has one element and that element is null. The query currently sets code 0 and passes the null quote along, because it tests the list and its size and never the item. Deriving the code from whether the quote is null would turn that 0 into -1. In the monitor, the same response fails at `quote.nowPrice` in the log statement before the callback runs. Neither is pretty, but changing them is a separate decision, and the shared listener leaves both as they are.

Take a call to `queryStockQuote` with `setCode` -1 and exchange type "t". Today the conditional calls `resolveMarketCode`, which yields 67, and the request is built from 67 and the padded code. Under the new code `buildParams` evaluates the same conditional and builds the same pair. With `setCode` 5 the derivation is skipped and 5 is used, before and after. All three methods now share that one conditional, so the same inputs cannot be addressed differently by the query, the monitor and the subscription.

Now take a response that is not realtime but holds one quote. Today the query calls back with -1, a null quote and an empty message, and logs nothing; the monitor calls back with the same three values after a warning that includes `response.getMode()`. In the new listener the outer branch sets -1 in both cases, and only a monitored request reaches the warning. For a realtime response with an empty list both give -1 and a null quote, and neither logs, because the monitor has no log statement in that branch and I do not add one.

The timing of the callback matters too. The log statements run before `callback.onSuccess`, and they still do, so anything a screen does in response comes after the log line. The callback continues to run exactly once per response that gets that far. The monitor still goes through `marketClient.requestQuotes` with 10000 and the query through `MarketApi.fetchQuotes`; I do not merge the two calls, since one is a single fetch and the other is the ongoing request.

The comments have to move with the rules. The note about -1 meaning that the caller has no market code belongs on `buildParams`, with its "t" example. The remarks that a non-realtime response is a failure, that only the first item counts, and that callers must check the code and quote belong on `newQuoteListener`, where they cover both users. The monitor's remark about having the same contract as the query becomes unnecessary once both use the same listener, so only the part about the shared 10000 remains. Public signatures stay as they are, so the presenters need no change.

A test should feed both public methods the same set of responses: realtime with two items, realtime with an empty list, realtime with a null list, and not realtime with an item. It should expect code 0 with the first item for the first and -1 with a null quote for the rest, identically for query and monitor. A second check should confirm that the query writes no log output in any of these. A third should confirm that -1 with "t" produces market 67 in all three request methods, and that the subscription still asks for a count of 1.

@@ -72,41 +72,34 @@
         return setCode;
     }
 
+    /**
+     * Uses the caller's setCode unless it is -1, which means the caller has no market code; for
+     * example, "t" with -1 resolves to 67. The stock code is padded for HK.
+     */
+    private RequestParams buildParams(String stockCode, int setCode, String exchangeType) {
+        int market = setCode == -1 ? resolveMarketCode(exchangeType, stockCode) : setCode;
+        return new RequestParams(market, TradeUtils.padStockCodeIfHk(stockCode));
+    }
+
     public void queryStockQuote(String stockCode, int setCode, String exchangeType, final SuccessCallback<StockQuote> callback) {
-        // -1 means the caller has no market code; for example, "t" with -1 resolves to 67.
-        int market = setCode == -1 ? resolveMarketCode(exchangeType, stockCode) : setCode;
-        RequestParams params = new RequestParams(market, TradeUtils.padStockCodeIfHk(stockCode));
-        MarketApi.fetchQuotes(context, params, new ResponseListener() {
-            @Override
-            public void onResponse(MarketResponse response) {
-                int errCode;
-                StockQuote quote = null;
-                // A response that is not realtime counts as a failure even if it has items.
-                if (response.isRealtime()) {
-                    List<StockQuote> dataList = response.getItems();
-                    // Only the first item is used; an empty or null list gives -1.
-                    if (dataList != null && dataList.size() >= 1) {
-                        quote = dataList.get(0);
-                        errCode = 0;
-                    } else {
-                        errCode = -1;
-                    }
-                } else {
-                    errCode = -1;
-                }
-                // The callback runs on both outcomes, always with an empty message, so callers
-                // must check the code and quote.
-                callback.onSuccess(new DataResult<>(errCode, quote, ""));
-            }
-        });
+        RequestParams params = buildParams(stockCode, setCode, exchangeType);
+        MarketApi.fetchQuotes(context, params, newQuoteListener(callback, false));
     }
 
     public void monitorStockPrice(String stockCode, int setCode, String exchangeType, final SuccessCallback<StockQuote> callback) {
-        int market = setCode == -1 ? resolveMarketCode(exchangeType, stockCode) : setCode;
-        RequestParams params = new RequestParams(market, TradeUtils.padStockCodeIfHk(stockCode));
-        // Same result contract as queryStockQuote. It uses marketClient.requestQuotes with 10000,
-        // the same value subscribeQuote and cancelAllQuotes pass.
-        marketClient.requestQuotes(10000, params, new ResponseListener() {
+        RequestParams params = buildParams(stockCode, setCode, exchangeType);
+        // 10000 is the same value subscribeQuote and cancelAllQuotes pass.
+        marketClient.requestQuotes(10000, params, newQuoteListener(callback, true));
+    }
+
+    /**
+     * Passes the first item of a realtime response to the callback with code 0. A response that is
+     * not realtime counts as a failure even if it has items; it gives -1 and a null quote, as does
+     * an empty or null list. The callback runs on both outcomes, always with an empty message, so
+     * callers must check the code and quote. Only monitored requests write to the log.
+     */
+    private ResponseListener newQuoteListener(final SuccessCallback<StockQuote> callback, final boolean monitored) {
+        return new ResponseListener() {
             @Override
             public void onResponse(MarketResponse response) {
                 int errCode;
@@ -115,25 +108,28 @@
                     List<StockQuote> dataList = response.getItems();
                     if (dataList != null && dataList.size() >= 1) {
                         quote = dataList.get(0);
-                        // Logs the new price and change ratio of each monitored update.
-                        logging.Logger.info(TAG, "Monitor: newPrice = " + quote.nowPrice + " changeRatio = " + quote.changeRatio);
+                        if (monitored) {
+                            // Logs the new price and change ratio of each monitored update.
+                            logging.Logger.info(TAG, "Monitor: newPrice = " + quote.nowPrice + " changeRatio = " + quote.changeRatio);
+                        }
                         errCode = 0;
                     } else {
                         errCode = -1;
                     }
                 } else {
                     errCode = -1;
-                    // On failure the response mode is logged.
-                    logging.Logger.warn(TAG, "MonitorStockHq - unSuccessful: " + response.getMode());
+                    if (monitored) {
+                        // The mode of a response that is not realtime is logged.
+                        logging.Logger.warn(TAG, "MonitorStockHq - unSuccessful: " + response.getMode());
+                    }
                 }
                 callback.onSuccess(new DataResult<>(errCode, quote, ""));
             }
-        });
+        };
     }
 
     public void subscribeQuote(String stockCode, int setCode, String exchangeType, ResponseListener listener) {
-        int market = setCode == -1 ? resolveMarketCode(exchangeType, stockCode) : setCode;
-        RequestParams params = new RequestParams(market, TradeUtils.padStockCodeIfHk(stockCode));
+        RequestParams params = buildParams(stockCode, setCode, exchangeType);
         // The count of 1 goes with the minute-data request, and the caller's listener gets the raw
         // responses without DataResult wrapping.
         params.setCount(1);
